When the scavenger hunt is given more item names than there are containers, the surplus names are never hidden, yet the game still waits for every name to be found, so the child empties every container and the hunt never ends. Every name should get its turn: once all hidden items are collected, the containers should visibly open and close again with the next items inside, spread as evenly as possible over the rounds, ignoring clicks meanwhile. The game should finish after the last name. Hunts whose names fit the containers should play as they do now.

The setup of the hunt and its win condition disagree about how many items exist. At the end of the setup, the placeholders are shuffled and a loop walks over itemNames, but it writes a name only while itemIndex is below containerItems.length. The comment above it says so openly: names beyond the container count are dropped. The win check, however, compares foundCount with itemNames.length, which still includes the dropped names.

Take 5 containers and 7 names. The loop fills all five shuffled placeholders with the names at positions 0 to 4 and skips positions 5 and 6. Each collected item raises foundCount by one, so it climbs to 5 and stops there, because every placeholder's name is cleared on collection and nothing writes a new one. The check asks whether 5 >= 7, gets false, and finish() is never reached. The player is left clicking empty containers.

The cheapest repair is to compare foundCount with the smaller of the two lengths. That ends the game, but it quietly skips two words that the game arguments ask for, and in an English exercise the words are the whole point. The arguments say what the child should meet, so I prefer to make the world honour them all and leave the win condition as it stands.

That means the containers have to be used more than once. One option is to drop a waiting name into a container as soon as one is emptied. I decide against it: the player gets no sign that anything has changed, and a container already checked and found empty may suddenly hold something. Rounds are easier to understand. The player clears what is hidden, sees all the containers open and close together, and hunts again.

For the size of a round, filling every container first is simple but gives lopsided hunts. With 5 containers and 6 names it means a round of five and then one lone item among five containers. I spread the names instead. The number of rounds still needed is the waiting names divided by the containers, rounded up, and the round takes the waiting names divided by that number, also rounded up. Six names become 3 and 3.

For the 7-name case the arithmetic goes like this. Seven waiting names over 5 containers need 2 rounds, and 7 over 2 rounds up to 4, so the first round hides positions 0 to 3. After those four are collected, 3 names wait, 1 round is needed, and it hides positions 4 to 6. foundCount goes to 4, the refill runs, and it reaches 7 on the last item, where 7 >= 7 holds and finish() is called. A round can never exceed the container count, because the average per round is at most that count.

When the names fit, nothing changes for the player. With 5 containers and 3 names there is one round of 3, the first three shuffled placeholders receive the three names in argument order, and two containers stay empty, exactly as today. The third collection satisfies the win check before any question of another round arises, so the refill never starts.

Two degenerate inputs need care because of the divisions. With no item names the waiting count is zero, which would make the number of rounds zero and then the divisor of the second division. With no containers the first division fails. Today the loop passes through both cases quietly, so the hiding step returns early for them once the shuffle is done. Such a hunt is still not winnable, but that is a matter of configuration, and I do not want setup to start throwing over it.

The moment to start a new round needs its own counter. Looking for placeholders without names is not enough: a name is cleared at the start of a collection, well before the item has shrunk away, and two containers clicked in quick succession overlap. So I count down the items of the current round at the same spot where foundCount goes up, in the callback of the shrinking timeline. The refill therefore begins only after the last item of the round has disappeared, whatever the order of the clicks.

During the refill the containers must not react, since opening one then only finds it empty and muddles the cue. Switching touch off on each container looks like the natural tool, but an empty container opened shortly before has a delayed task that switches touch back on, and it can fire in the middle of the refill. A flag checked at the top of the click listener, before touch is disabled and the sound plays, is immune to that. The listener simply returns, and the container's touch state stays as it was.

That same delayed task is why the refill lasts TASK_DELAY and not a new duration of its own. Any empty container opened before the refill was scheduled to close with the same delay and an earlier start, so its close comes due no later than the refill's own. At worst some lids drop a little early. A shorter refill could let a leftover task shut a container that the player has just opened in the new round.

The names are written at the end of the refill, not at its start. Until then every placeholder is empty, so anything that looks for a container still holding an item finds none while clicks are ignored. The idle hint probably works in that way. Collecting an item also calls disableIdle(), and whether hints come back in later rounds depends on inherited behaviour that still has to be checked; I leave it alone here.

Closing a container is the same four calls after a collection and after an empty click: reset, the idle animation, play, and touch on. The refill needs them a third time for every container, so I gather them in one private method and let all three use it. The cue itself relies on the open animation and the click_3 sound that the click listener already uses, so it needs no new asset. The new counters and the flag are reset next to foundCount, so setting up the world again starts from a clean state.

Tests should pin the round sizes and the end of the game: 3 names in 5 containers give a single round and finish at 3; 5 in 5 finish without any refill; 7 in 5 hide 4 and then 3 and finish only at 7; 12 in 5 give three rounds of 4. Beyond that, a click during the refill should neither open a container nor change foundCount, and two overlapping collections at the end of a round should trigger exactly one refill. An empty name list and a scene without containers should both still set up without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the scavenger hunt. initialize links each container Spine to its item placeholder through
- * user data, shuffles the placeholders and writes the item names from the game arguments into the
- * first of them. Clicking a container opens it. A placeholder still holding a name yields a sprite
+ * user data and hides the first round of item names from the game arguments in shuffled
+ * placeholders. Clicking a container opens it. A placeholder still holding a name yields a sprite
  * that speaks its name and later shrinks away under a star; an empty one just closes after
- * TASK_DELAY. Each collected item raises foundCount, and the game finishes once that reaches the
+ * TASK_DELAY. When there are more names than containers, the names are spread evenly over several
+ * rounds: once a round is collected, all containers open and close again with the next names
+ * inside. Each collected item raises foundCount, and the game finishes once that reaches the
  * number of names.
  */
 package com.obmebex.lms.course.object.find.scavenger;
@@ -52,6 +54,15 @@
 	// 已找到数量
 	public int foundCount;
 
+	// 已藏过的物品数量，也是下一个待藏物品的下标
+	private int hiddenCount;
+
+	// 本轮还没收集完的物品数量
+	private int roundItemsLeft;
+
+	// 是否正在换轮
+	private boolean refilling;
+
 	// 容器总数量
 	public int containerCount;
 
@@ -67,6 +78,9 @@
 
 		// 初始化状态
 		foundCount = 0;
+		hiddenCount = 0;
+		roundItemsLeft = 0;
+		refilling = false;
 
 		// 获取物品名称
 		itemNames = Arrays.copyOfRange(game.getArgs(), 1, game.getArgs().length);
@@ -93,6 +107,12 @@
 
 			@Override
 			public void onClick(final Entity entity) {
+				// Ignored by flag and not by touch state, because a pending resetContainer task may
+				// switch touch back on in the middle of a refill.
+				if (refilling) {
+					return;
+				}
+
 				// 禁止重复点击
 				entity.setTouchEnabled(false);
 
@@ -171,16 +191,8 @@
 			}
 		}
 
-		// 随机化
-		containerItems = RandomUtil.shuffle(containerItems);
-		// Only the first itemNames.length shuffled placeholders get a name, and names beyond the
-		// container count are dropped; for example, 5 containers and 3 names leave 2 random
-		// containers empty.
-		for (int itemIndex = 0; itemIndex < itemNames.length; itemIndex++) {
-			if (itemIndex < containerItems.length){
-				containerItems[itemIndex].setUserData(itemNames[itemIndex]);
-			}
-		}
+		// 藏好第一轮物品
+		hideNextRound();
 	}
 
 	/**
@@ -231,23 +243,25 @@
 
 							// Runs when the one-second parallel timeline completes, which is the
 							// engine's default trigger; the container then closes and takes clicks
-							// again.
+							// again, unless this was the last item of a round and a refill
+							// starts.
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
 								// 容器待机
-								container.reset();
-								container.setAnimation("idle", false);
-								container.play();
-								container.setTouchEnabled(true);
+								closeContainer(container);
 
 								// The placeholder's name was cleared before the delay, so a
 								// container reopened in the meantime finds nothing and cannot
 								// count this item twice.
 								foundCount++;
+								roundItemsLeft--;
 
 								// 判断胜利
 								if (foundCount >= itemNames.length) {
 									finish();
+								} else if (roundItemsLeft <= 0) {
+									// 本轮已收集完，进入下一轮
+									refillContainers();
 								}
 							}
 						});
@@ -275,10 +289,73 @@
 			public void run() {
 				// Touch was switched off in the click listener and comes back only after
 				// TASK_DELAY, so the container cannot be clicked again until it is back to idle.
-				container.reset();
-				container.setAnimation("idle", false);
-				container.play();
-				container.setTouchEnabled(true);
+				closeContainer(container);
+			}
+		}, TASK_DELAY);
+	}
+
+	/**
+	 * 关上容器，并恢复点击
+	 * @param container 容器
+	 */
+	private void closeContainer(SpineAnimationEntity container) {
+		container.reset();
+		container.setAnimation("idle", false);
+		container.play();
+		container.setTouchEnabled(true);
+	}
+
+	/**
+	 * 藏好下一轮的物品
+	 */
+	private void hideNextRound() {
+		// 随机化
+		containerItems = RandomUtil.shuffle(containerItems);
+
+		int waitingCount = itemNames.length - hiddenCount;
+		// Without names or without containers there is nothing to hide, and the divisions below
+		// would fail.
+		if (waitingCount <= 0 || containerItems.length == 0) {
+			return;
+		}
+
+		// Both divisions round up, so the rounds differ by at most one item and never exceed the
+		// container count; for example, 5 containers and 7 names give rounds of 4 and 3, while 3
+		// names give a single round that leaves 2 random containers empty.
+		int roundsLeft = (waitingCount + containerItems.length - 1) / containerItems.length;
+		roundItemsLeft = (waitingCount + roundsLeft - 1) / roundsLeft;
+
+		for (int itemIndex = 0; itemIndex < roundItemsLeft; itemIndex++) {
+			containerItems[itemIndex].setUserData(itemNames[hiddenCount + itemIndex]);
+		}
+		hiddenCount += roundItemsLeft;
+	}
+
+	/**
+	 * 换轮：打开所有容器，延迟后藏入新物品并关上
+	 */
+	private void refillContainers() {
+		// 换轮期间不响应容器点击
+		refilling = true;
+
+		playSound("click_3");
+		for (SpineAnimationEntity container : containers) {
+			container.setAnimation("open", false);
+			container.play();
+		}
+
+		// The delay matches resetContainer, so a close that was already pending when the refill
+		// began comes due before the new round and cannot shut a container opened in it.
+		schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				hideNextRound();
+
+				for (SpineAnimationEntity container : containers) {
+					closeContainer(container);
+				}
+				refilling = false;
 			}
 		}, TASK_DELAY);
 	}
